The bookmark screen shows wrong data when requests overlap. Adding a bookmark before the list has been fetched marks the list as loaded, so the item's older bookmarks never appear. If the user switches items while an add, update or delete is running, its outcome lands on the new item's screen. A load that finishes late can bring back a deleted row, undo a new note or lose a new bookmark, and it clears the busy marks on rows. The screen should always show the current item's complete, up-to-date list, without duplicates, and outcomes for other items should be ignored.

The state of this screen sits in one StateFlow, and every write goes through `update`. That makes a single write atomic, so two coroutines cannot overwrite each other's fields by accident. It says nothing about whether the write still makes sense when it happens. Each coroutine here writes its result as soon as the repository answers, and by then the item or the list may have changed.

The plainest case needs no timing at all. When `addBookmark` succeeds, it appends the returned bookmark to `it.bookmarks` and sets `bookmarksLoaded = true`. If the list has never been fetched, `it.bookmarks` is empty. Suppose the server holds bookmarks at timestamps 10 and 50, and the user adds one at 30 before opening the bookmarks tab. The state ends up with only 30 in the list, marked as loaded, and the comment there says outright that `setTab` won't fetch it again. The bookmarks at 10 and 50 stay hidden.

The cure for that case is to stop an add from claiming a full load. The new success branch leaves `bookmarksLoaded` as it is, and when the flag is still false the view model fetches the list. With the same input, the row at 30 appears at once on the bookmarks tab, and the load then replaces the list with 10, 30 and 50. If the fetch fails, the row at 30 stays, `bookmarksError` carries the message and the flag stays false, so choosing the tab through `setTab` tries again. When the list is already loaded, an add behaves as before and costs no extra request.

The second cause is switching items. `setItemId` cancels `loadJob` and resets the state, but the jobs started by add, update and delete are not stored. If an add for item "a" is in flight when the screen moves to "b", its success branch appends the bookmark of "a" to the list of "b", opens the bookmarks tab and marks the list of "b" as loaded. A failure is no better, because it puts its message in the `dialogError` of "b" and clears an `isSubmitting` that may belong to a different request.

The obvious fix would be to store those jobs and cancel them in `setItemId`, as already happens with the load. I don't want that, because these requests change data on the server. Cancelling one midway could throw away a note the user has just submitted, whereas a cancelled load costs nothing. So the requests run to the end, and only their effect on the state depends on the item. Each of them already holds its `id`, so comparing that with `itemId` when the result arrives is enough.

That comparison has to be safe against a concurrent switch. The coroutines run on the dispatcher from `DispatcherProvider`, which is probably not the thread that calls `setItemId`. A bare check followed by a write would leave a gap in which the switch could happen. I therefore mark `setItemId` and the helpers that check and write as `@Synchronized`, so they all share the lock of the view model. No request is awaited while the lock is held, because the helpers only touch the state and start coroutines.

I compare item ids rather than creating a token for each visit. If the user goes from "a" to "b" and back to "a" while an add for "a" is running, the new bookmark does belong on the screen, and an id check lets it in. A token would drop it, and the list could lack the bookmark until the next load. The price is that such a late add also opens the bookmarks tab, which is what any successful add that returns a bookmark does for the current item.

The third cause is a load that overlaps a change. The load replaces the whole list with the server's answer, and that answer may have been read before the change took effect. Say the list is 10 and 50, a load is running and the user deletes 10. If the delete is confirmed first, the row goes away, and then the older answer of 10 and 50 puts it back. An update can lose its new note the same way, and an add can lose its row. So when a change is confirmed while `loadJob` is still active, I start the load again, and the superseded answer is never written.

The opposite order needs care too. The load may already contain the new bookmark and arrive before the add's own response. Today the add then appends it a second time, so 10, 30 and 50 would become 10, 30, 30 and 50. Filtering out any row with the same id before appending keeps the list at three rows, whichever response comes first.

Restarting only works if the older load can no longer write. At present each call to `loadBookmarks` simply overwrites `loadJob`, so two loads can run at once. The first to finish clears `isBookmarksLoading` while the other is still running, and the last to finish decides the list. Cancelling the previous job before launching fixes that, but cancellation in coroutines is cooperative, and a coroutine that already has its result could still write it. For this reason every state write in the load checks `isActive` under the same lock that covers the cancel. A cancelled load then cannot report an error either, should the repository turn the cancellation into an `ErrorResult`.

A load also rebuilds each row with `BookmarkItemState(bookmark = it)`, which drops `isEditing` and `isDeleting`. With more reloads possible during a change, a row whose delete is pending would look idle again. I take the rows currently in the state by id and copy them with the fresh bookmark, so their flags survive until the request that set them finishes. Rows not seen before are built as they are today. The lookup has to happen inside the state update, so that it reads the rows that are being replaced.

An add that succeeds without returning a bookmark already reloads through `retry`, but that reload would hit whichever item is current. It fits the same rule: clear `isSubmitting` and `bookmarksLoaded` for the right item, and the incomplete list leads to a fetch. `retry` then has no purpose of its own, so I fold it in. One side effect is that a confirmed update or delete also triggers a fetch if the list was never fully loaded, for example after the load following an early add has failed. I think that is right, because the list is known to be incomplete.

The public functions keep their signatures and the constructor still takes only the repository, so `BookmarkViewModelFactory`, which builds the view model with `repository = scope.get()`, is unaffected. Error texts stay as they are. What a user may notice is that a failed add, update or delete for an item they have left no longer shows a message. I accept that, since showing it against a different item is misleading.

Tests should use a fake repository whose calls can be completed in any order. They should pin that an add before the first load ends with 10, 30 and 50, and that an add on a loaded list makes no second fetch. They should also pin that success and failure for "a" leave the state of "b" untouched, and that a load begun before a confirmed delete doesn't restore the row. Two more are worth having: a load that already contains the new bookmark gives one row for it, and a row being deleted keeps `isDeleting` when a load lands.

@@ -3,9 +3,10 @@
  * copy updates. Network calls run in viewModelScope on the dispatcher from DispatcherProvider.
  * setItemId must be called first, because it picks the item id that every repository call uses and
  * it resets the state. Bookmarks load the first time the bookmarks tab is opened. Add, edit and
- * delete then patch the loaded list in place rather than fetching it again, except when an add
- * succeeds but returns no bookmark. Each repository result is handled as success, error or any
- * other kind, and every branch clears its loading or submitting flag.
+ * delete then patch the list in place. They fetch it again only if it was never fully loaded, if a
+ * load is still running when the change succeeds, or if an add succeeds but returns no bookmark.
+ * Results for an item that is no longer shown are dropped. Each repository result is handled as
+ * success, error or any other kind, and every branch clears its loading or submitting flag.
  */
 package app.bookmarks
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvario.models.BookmarkItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookmarkViewModel(
@@ -36,18 +39,22 @@
 
     /**
      * Id of the item whose bookmarks are shown, compared in setItemId to tell a repeat call from a
-     * switch to another item.
+     * switch to another item. Results of requests sent for any other id are not written to the
+     * state. Like loadJob, it is written only in synchronized functions.
      */
     private var itemId: String? = null
     /**
-     * Holds only the most recent load so that setItemId can cancel it; jobs launched by add,
-     * update and delete are not kept here.
+     * Holds only the most recent load so that setItemId or a newer load can cancel it. Jobs
+     * launched by add, update and delete are not kept here: they change data on the server, so
+     * they run to the end even when the item is switched.
      */
     private var loadJob: Job? = null
 
+    @Synchronized
     fun setItemId(id: String) {
         // Calling again with the same id keeps the loaded list. A new id wipes all state, so the
-        // previous item's bookmarks never show, and a load still running for it is cancelled.
+        // previous item's bookmarks never show, and a load still running for it is cancelled. An
+        // add, update or delete still running for it finishes without touching the new state.
         if (itemId == id) return
         itemId = id
         loadJob?.cancel()
@@ -56,8 +63,8 @@
 
     /**
      * Writes the tab and clears dialogError even when the tab is unchanged. bookmarksLoaded
-     * becomes true only after a successful load or add, so choosing the bookmarks tab again after
-     * a failed load tries the load again.
+     * becomes true only after a successful load, so choosing the bookmarks tab again after a
+     * failed load tries the load again.
      */
     fun setTab(tab: ReaderTab) {
         mutableState.update { it.copy(selectedTab = tab, dialogError = null) }
@@ -78,14 +85,17 @@
         }
     }
 
+    @Synchronized
     fun loadBookmarks() {
         // Does nothing until setItemId has been called. The same rule applies to add, update and
         // delete.
         val id = itemId ?: return
-        // Each call starts a new coroutine and replaces the stored job. The loading flag is set
-        // inside the coroutine, not before launch.
+        // Only the newest load may write its result, so one that is still running is cancelled
+        // before its job is replaced. The loading flag is set inside the coroutine, not before
+        // launch.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-            mutableState.update { it.copy(isBookmarksLoading = true, bookmarksError = null) }
+            updateWhileActive { it.copy(isBookmarksLoading = true, bookmarksError = null) }
             when (val result = repository.getBookmarks(id)) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data
@@ -93,8 +103,14 @@
                     // the order the server sent. A null body or list becomes an empty list but is
                     // still marked loaded.
                     val sorted = data?.data?.sortedWith(BookmarkItemComparator())
-                    val items = sorted?.map { BookmarkItemState(bookmark = it) } ?: emptyList()
-                    mutableState.update {
+                    updateWhileActive {
+                        // A row that is already shown keeps its isEditing and isDeleting flags,
+                        // because the request that set them may still be running.
+                        val shown = it.bookmarks.associateBy { item -> item.bookmark.id }
+                        val items = sorted?.map { bookmark ->
+                            shown[bookmark.id]?.copy(bookmark = bookmark)
+                                ?: BookmarkItemState(bookmark = bookmark)
+                        } ?: emptyList()
                         it.copy(
                             bookmarks = items,
                             isBookmarksLoading = false,
@@ -108,10 +124,10 @@
                     // The list already shown is left as it is; only the flag and the error message
                     // change.
                     val message = result.errorMessage ?: "Failed to load bookmarks"
-                    mutableState.update { it.copy(isBookmarksLoading = false, bookmarksError = message) }
-                }
-
-                else -> mutableState.update { it.copy(isBookmarksLoading = false) }
+                    updateWhileActive { it.copy(isBookmarksLoading = false, bookmarksError = message) }
+                }
+
+                else -> updateWhileActive { it.copy(isBookmarksLoading = false) }
                 
             }
         }
@@ -125,40 +141,41 @@
         if (trimmed.isBlank()) return
 
         viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-            mutableState.update { it.copy(isSubmitting = true, dialogError = null) }
+            updateIfCurrent(id) { it.copy(isSubmitting = true, dialogError = null) }
             when (val result = repository.addBookmark(id, timestamp, trimmed)) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data
                     val bookmark = data?.data
                     if (bookmark != null) {
-                        mutableState.update {
+                        applyConfirmedChange(id) {
                             // Appends the returned bookmark and re-sorts the whole list by
-                            // timestamp. For example, 10 and 50 plus a new 30 gives 10, 30, 50. It
-                            // also opens the bookmarks tab and marks the list loaded, so setTab
-                            // won't fetch it again.
-                            val updated = it.bookmarks + BookmarkItemState(bookmark)
+                            // timestamp. For example, 10 and 50 plus a new 30 gives 10, 30, 50. A
+                            // load may have brought the same bookmark already, so a row with its
+                            // id is replaced. It also opens the bookmarks tab, but leaves
+                            // bookmarksLoaded alone: one added row is not the whole list.
+                            val others = it.bookmarks.filter { item -> item.bookmark.id != bookmark.id }
+                            val updated = others + BookmarkItemState(bookmark)
                             it.copy(
                                 bookmarks = updated.sortedWith(ItemOrderComparator()),
                                 selectedTab = ReaderTab.BOOKMARKS,
-                                bookmarksLoaded = true,
                                 isSubmitting = false,
                                 dialogError = null
                             )
                         }
                     } else {
-                        mutableState.update { it.copy(isSubmitting = false) }
-                        // A success with no bookmark in it gives nothing to insert, so the list is
-                        // fetched again instead.
-                        retry()
+                        // A success with no bookmark in it gives nothing to insert. Clearing
+                        // bookmarksLoaded makes applyConfirmedChange fetch the list again, and if
+                        // that load fails, a later visit to the tab through setTab fetches again.
+                        applyConfirmedChange(id) { it.copy(isSubmitting = false, bookmarksLoaded = false) }
                     }
                 }
 
                 is ApiResult.ErrorResult -> {
                     val message = result.errorMessage ?: "Failed to add bookmark"
-                    mutableState.update { it.copy(isSubmitting = false, dialogError = message) }
-                }
-
-                else -> mutableState.update { it.copy(isSubmitting = false) }
+                    updateIfCurrent(id) { it.copy(isSubmitting = false, dialogError = message) }
+                }
+
+                else -> updateIfCurrent(id) { it.copy(isSubmitting = false) }
                 
             }
         }
@@ -182,7 +199,7 @@
         viewModelScope.launch(DispatcherProvider.getDispatcher()) {
             // Flags only the item with a matching id. If no item matches, the list stays unchanged
             // but the request is still sent.
-            mutableState.update {
+            updateIfCurrent(id) {
                 it.copy(
                     bookmarks = it.bookmarks.map { item ->
                         if (item.bookmark.id == bookmarkId) item.copy(isEditing = true) else item
@@ -195,7 +212,7 @@
                 is ApiResult.SuccessResult -> {
                     val data = result.data
                     val updatedBookmark = data?.data
-                    mutableState.update {
+                    applyConfirmedChange(id) {
                         it.copy(
                             bookmarks = it.bookmarks.map { item ->
                                 if (item.bookmark.id == bookmarkId) {
@@ -218,7 +235,7 @@
                     // editingBookmark is kept on error, so the dialog still has its item while it
                     // shows the message.
                     val message = result.errorMessage ?: "Failed to update bookmark"
-                    mutableState.update {
+                    updateIfCurrent(id) {
                         it.copy(
                             bookmarks = it.bookmarks.map { item ->
                                 if (item.bookmark.id == bookmarkId) item.copy(isEditing = false) else item
@@ -229,7 +246,7 @@
                     }
                 }
 
-                else -> mutableState.update {
+                else -> updateIfCurrent(id) {
                     it.copy(
                         bookmarks = it.bookmarks.map { item ->
                             if (item.bookmark.id == bookmarkId) item.copy(isEditing = false) else item
@@ -249,12 +266,44 @@
         mutableState.update { it.copy(dialogError = null) }
     }
 
-    // Marks the bookmarks as stale and fetches them again
-    private fun retry(){
-        // Clearing the flag first means that if this load also fails, a later visit to the
-        // bookmarks tab through setTab fetches again.
-        mutableState.update { it.copy(bookmarksLoaded = false) }
-        loadBookmarks()
+    /**
+     * Writes the outcome of a request sent for id, but only while that item is still shown. It
+     * holds the same lock as setItemId, so the item cannot change between the check and the write.
+     */
+    @Synchronized
+    private fun updateIfCurrent(
+        id: String,
+        change: (ChapterBookmarkUiState) -> ChapterBookmarkUiState
+    ) {
+        if (itemId == id) mutableState.update(change)
+    }
+
+    /**
+     * Like updateIfCurrent, for an add, update or delete that the server has accepted. The list is
+     * fetched again if it was never fully loaded. It is also fetched again if a load is running,
+     * because that load may have read the list before the change and would undo it here.
+     */
+    @Synchronized
+    private fun applyConfirmedChange(
+        id: String,
+        change: (ChapterBookmarkUiState) -> ChapterBookmarkUiState
+    ) {
+        if (itemId != id) return
+        mutableState.update(change)
+        if (loadJob?.isActive == true || !mutableState.value.bookmarksLoaded) {
+            loadBookmarks()
+        }
+    }
+
+    /**
+     * Used by loads only. Loads are cancelled under the same lock, so once a load is replaced or
+     * the item is switched, the old load writes nothing, even if its result has already arrived.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateWhileActive(
+        change: (ChapterBookmarkUiState) -> ChapterBookmarkUiState
+    ) {
+        if (isActive) mutableState.update(change)
     }
 
     fun deleteBookmark(bookmarkId: String) {
@@ -272,7 +321,7 @@
         viewModelScope.launch(DispatcherProvider.getDispatcher()) {
             when (val result = repository.deleteBookmark(id, bookmarkId)) {
                 is ApiResult.SuccessResult -> {
-                    mutableState.update {
+                    applyConfirmedChange(id) {
                         // Removes by id on success. Errors below go to bookmarksError rather than
                         // dialogError, unlike add and update.
                         it.copy(bookmarks = it.bookmarks.filter { item -> item.bookmark.id != bookmarkId })
@@ -281,7 +330,7 @@
 
                 is ApiResult.ErrorResult -> {
                     val message = result.errorMessage ?: "Failed to delete bookmark"
-                    mutableState.update {
+                    updateIfCurrent(id) {
                         it.copy(
                             bookmarks = it.bookmarks.map { item ->
                                 if (item.bookmark.id == bookmarkId) item.copy(isDeleting = false) else item
@@ -291,7 +340,7 @@
                     }
                 }
 
-                else -> mutableState.update {
+                else -> updateIfCurrent(id) {
                     it.copy(
                         bookmarks = it.bookmarks.map { item ->
                             if (item.bookmark.id == bookmarkId) item.copy(isDeleting = false) else item
